Loading a question into the edit-answer dialog builds its option list twice, once for single-select and scale questions and once for multi-select. The two loops match line for line except for the answer type they assign. Any fix to option building, such as the feedback handling, must be made twice and can drift. I want a single shared path with no change in behaviour.

Today `loadQuestion` switches on the question type. The `"single"` and `"scaleselectradio"` cases share one loop, and `"multi"` has a second loop. Both loops walk j from 1 to the size of `question.getData().getAnswer()`. Each builds an `Answer` from the text under `"a" + j`, with id `"a" + j`. Each attaches feedback only when the feedback logic has its own entry for that option, and sets it to null when the feedback logic is absent. Each appends the answer to `answerArrayList`. The loops differ only in the third constructor argument, 0 for single and scale and 1 for multi. The explanatory comments sit on the first copy only, so a reader of the multi case has to notice that it is the same code.

I plan to move the loop into one private method of the dialog. It takes the answer type, appends the option items and notifies the adapter. Each case then calls it with its type and breaks. I considered merging the three case labels and picking the type with a conditional on `getQuestionType()`. That would bury a second type check inside a switch that already dispatches on type. Passing the type explicitly keeps the switch as the single place that maps question kinds to item types, which matches how the date, number and text cases already read. The comments about the a1..aN ids and the feedback rule move with the loop, so they now describe both uses.

Behaviour must stay exactly as it is. The option cases do not clear `answerArrayList` before adding, unlike the date, number and text cases. The shared method must not start clearing it either, because that would be a silent change. A missing key between a1 and aN must still fail in `getAsString` just as it does now. Options without a feedback entry must still keep the `Answer` default when the feedback logic exists. The adapter notification still happens once, after all items are added. Nothing outside `loadQuestion` changes, and `answered()` still sees the same ids and types.

Here is an example. Take a question whose answer object holds a1 "Yes" and a2 "No", whose feedback logic has an entry only for a2, and which has no hide or branching logic. Under `"single"` the list gets two items of type 0, ids a1 and a2, and only a2 carries feedback. Under `"multi"` it gets the same two items with type 1. Both results are identical before and after the refactor. A `"scaleselectradio"` question with a1..a5 and no feedback logic yields five type-0 items with null feedback in both versions.

A test should load each of the three option question types and check the list length, ids, types and feedback of the items. It should also check the case where the feedback logic is present but lacks an entry for some option. These pin down the details most likely to slip in the refactor.

@@ -177,38 +177,10 @@
         switch (question.getQuestionType()) {
             case "single"://single select
             case "scaleselectradio"://scale
-                // Option ids run a1..aN, with N being the size of the answer object, so every key
-                // from a1 to aN must exist or getAsString fails on the missing one.
-                for (int j = 1; j <= question.getData().getAnswer().size(); j++) {
-                    Answer answer = new Answer(question.getData().getAnswer().get("a" + j).getAsString(), "a" + j, 0);
-                    // Feedback is attached only to options that have their own entry in the
-                    // feedback logic; options without one keep whatever Answer starts with.
-                    if (question.getData().getAnswerFeedbackLogic() != null) {
-                        if (question.getData().getAnswerFeedbackLogic().get("a" + j) != null) {
-                            answer.setFeedback(question.getData().getAnswerFeedbackLogic().get("a" + j).getAsJsonObject());
-                        }
-                    } else
-                        answer.setFeedback(null);
-
-                    answerArrayList.add(answer);
-
-                }
-                adapter.notifyDataSetChanged();
+                addOptionAnswers(0);
                 break;
             case "multi": //multi select
-                for (int j = 1; j <= question.getData().getAnswer().size(); j++) {
-                    Answer answer = new Answer(question.getData().getAnswer().get("a" + j).getAsString(), "a" + j, 1);
-                    if (question.getData().getAnswerFeedbackLogic() != null) {
-                        if (question.getData().getAnswerFeedbackLogic().get("a" + j) != null) {
-                            answer.setFeedback(question.getData().getAnswerFeedbackLogic().get("a" + j).getAsJsonObject());
-                        }
-                    } else
-                        answer.setFeedback(null);
-
-                    answerArrayList.add(answer);
-
-                }
-                adapter.notifyDataSetChanged();
+                addOptionAnswers(1);
                 break;
             case "date"://date
             case "year":
@@ -239,6 +211,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Appends one answer item of the given type per option of the question, without clearing
+     * the list first, and refreshes the adapter.
+     */
+    private void addOptionAnswers(int type) {
+        // Option ids run a1..aN, with N being the size of the answer object, so every key
+        // from a1 to aN must exist or getAsString fails on the missing one.
+        for (int j = 1; j <= question.getData().getAnswer().size(); j++) {
+            Answer answer = new Answer(question.getData().getAnswer().get("a" + j).getAsString(), "a" + j, type);
+            // Feedback is attached only to options that have their own entry in the
+            // feedback logic; options without one keep whatever Answer starts with.
+            if (question.getData().getAnswerFeedbackLogic() != null) {
+                if (question.getData().getAnswerFeedbackLogic().get("a" + j) != null) {
+                    answer.setFeedback(question.getData().getAnswerFeedbackLogic().get("a" + j).getAsJsonObject());
+                }
+            } else
+                answer.setFeedback(null);
+
+            answerArrayList.add(answer);
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
